When a game calls pay before the channel SDK has finished initialising, or before the channel login has been verified, the request is silently thrown away. Init or login is started, but the payment never opens and the host never gets a pay result for that call, so the game has to notice and call pay again itself. A payment made that early should wait for the missing step and then go ahead on its own. If that step fails, or the account changes while it waits, the host should get a pay failure or cancel result, so that every pay call ends in exactly one outcome.

Today pay() starts with two early exits. If PrileLorConfig reports the channel as not initialised, it calls initChannelSDK() and returns. If sUid is null or sToken is empty, it calls login() and returns. The comment above these checks says so directly: the request is dropped and the caller must call pay again. Nothing keeps the DcPayParam, and nothing tells the host that this call ended. The host gets an init code 1 or 2, or nothing at all, but never 9, 11 or 13 for the payment. A game that taps a shop item early sees the channel init or login run, and then the purchase quietly disappears.

The steps that pay() waits for already report their results in this class. The InitNotifier's onSuccess and onFailed run when the channel init finishes. The LoginNotifier leads to loginVerifyToken, whose onSuccess stores the identity and calls setIsLogin(true), and whose onFail reopens login for the h5 game type. So the natural fix is to hold the request at the two exits and pick it up again at those points. I do not want the host to poll, and I do not want to block a thread inside pay().

I will keep one held request in an instance field, guarded by the instance monitor. pay() can be called from the game's thread, while the channel notifiers and the UI-thread runnable in loginVerifyToken run elsewhere. A full queue is not worth it. Tapping buy twice while login is still open should not open two payment screens one after the other, and the game's newest intent is the one worth serving. When a newer request replaces an older one, the older one is reported with code 11, the same "{msg:'支付失败'}" payload pay() already sends when the order-id request fails. That keeps the rule of one result per call. I skip that report when the same object is handed in again, so a game that retries with the same param does not get a spurious failure.

Resuming means calling pay(param) again, not jumping to ProxyPayPlugin.payOrderId. pay() re-checks both conditions, and that chains the steps for free. Suppose a request arrives before init. It is held, and initChannelSDK runs. On init success the code-1 result goes out, the request is taken and passed to pay() again. If the player has no uid yet, pay() holds it once more and calls login(). After the login check succeeds, the request runs a third time and finally asks for an order id. I hold the request before calling initChannelSDK() or login(), in case the channel answers synchronously from inside those calls.

Each failure path has to release the held request, or it would sit there and fire at some unrelated later moment. Init onFailed reports it as 11 after the code-2 init result. LoginNotifier.onFailed reports 11. LoginNotifier.onCancel reports 13 with the existing "{msg:'支付取消'}" payload, because the player backed out of a step the payment needed, and that reads as a cancel to the game. In loginVerifyToken, the JSONException branch reports 11 as well. That branch is the case where user_id or token is missing and isLogin never becomes true.

loginVerifyToken.onFail needs more care. For the h5 game type it already reopens the channel login so the player can retry, and the held request can sensibly keep waiting for that retry. For any other game type nothing retries, so the held request is reported as 11 there. Holding it forever would only replay a stale purchase after some later, unrelated login.

Account changes matter too. The logout notifier sends code 7, clears isLogin and, for h5, calls login() immediately. The switch-account notifier sends 7, clears isLogin and verifies the new account after 1500 ms. A request held across either event was built for the previous role. Its server id, role id and extension were filled in by the game for that account. Letting the next login success start it would charge the wrong character. So both notifiers drop it with 11 right after sending code 7 and clearing isLogin, and in the logout case that is before login() is reopened.

I considered leaving pay() as it is and only adding a result code, so that early calls would at least get an 11. That answers the "one result per call" half, but the game would still have to retry by hand, and the retry timing would still be wrong. The host does not know when loginVerifyToken has stored sUid, because no result code is sent at that moment. This class is the only place that sees that moment, so it should be the one to continue the payment.

Another option is to make pay() itself wait, for example on a latch. That would block whichever thread the game uses, possibly the UI thread, which the init and login callbacks may need. Holding the parameter and resuming from callbacks fits the event style the class already uses.

Now the concrete cases. Take a pay call with the init flag false. Today it runs initChannelSDK() and returns. After init success the host sees code 1 and nothing else, and the payment screen never appears. With the change, the same call is held. Init success sends code 1, then resumePendingPay calls pay(param). Assume sUid is already set and sToken is non-empty. payOrderId runs, the orderId from the server goes into the param, and for payType 1 startPay opens the channel payment. Take a second case: sUid null, init done, and the player cancels the channel login. Today the host gets nothing for that pay call. With the change, the LoginNotifier's onCancel finds the held request and sends code 13.

There are edge cases I accept. After init success a game may call login itself while the resumed pay() also calls login(). That double call existed before, whenever the game called pay and login close together. A null param passed to pay() while it has to wait now occupies the slot and replaces any earlier held request, and that earlier request is reported as failed. When it resumes, nothing happens because the taken value is null. That behaves no worse than today, where a null param is simply dropped. sUid is not cleared on logout by this class, so after a logout pay() may still see a uid. That is unchanged, and it is one more reason to drop the held request on logout instead of trusting the next check.

Comments have to follow. The header, the comment above pay()'s checks, the note in init onSuccess about what pay() does while the flag is false, and the two comments in loginVerifyToken all describe dropping or the old failure handling, and they get rewritten to match. Nothing that callers use changes its name or signature. The numeric codes are the same ones the class already sends, so the host-side mapping stays valid.

A test should pin down several things. A pay before init leads to exactly one order request after the init notifier's onSuccess. A pay before login leads to one order request after a successful login check. A second early pay reports 11 once for the first request. Login onCancel reports 13. Logout and account switch report 11 and never start the order afterwards. Calling pay once init and login are both complete still goes straight to payOrderId with no extra result.

@@ -3,7 +3,8 @@
  * notifiers that turn init, logout, account-switch and pay events into numeric codes on JyslSDK's
  * result callback. Channel logins are checked by posting uid and token to the server, and the
  * returned identity is stored in PrileLorConfig statics. pay() reads those statics and the init
- * flag before it requests an order id and opens channel payment. Role events and activity
+ * flag before it requests an order id and opens channel payment; a request made before init or
+ * login has finished is held and resumed once that step succeeds. Role events and activity
  * lifecycle calls are forwarded to the channel with mActivity, which IninSDK or onCreate must set
  * before any other call.
  */
@@ -78,6 +79,13 @@
     private int initNum;
 
     /**
+     * The latest pay request that arrived before init or login had finished. It is resumed by
+     * resumePendingPay once the missing step succeeds, or reported as a failed or cancelled payment
+     * by dropPendingPay when that step fails or the account changes. Guarded by this instance.
+     */
+    private DcPayParam pendingPayParam;
+
+    /**
      * Read only in initChannelSDK, and passed to QuickSDK.setIsLandScape before Sdk.init runs.
      */
     boolean isLandscape = false;
@@ -140,8 +148,8 @@
             @Override
             public void onSuccess() {
                 DcLogUtil.d(TAG, "初始化成功");
-                // pay() checks this flag; while it is false, each pay call only re-runs
-                // initChannelSDK.
+                // pay() checks this flag; while it is false, each pay call holds its request and
+                // re-runs initChannelSDK. A held request resumes once the result below is sent.
                 PrileLorConfig.getInstance().setIsInit(true);
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -155,6 +163,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                resumePendingPay();
             }
 
             @Override
@@ -173,6 +182,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A pay request that waited for init cannot go on and is reported as failed.
+                dropPendingPay(11, "{msg:'支付失败'}");
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -191,12 +202,15 @@
 
             @Override
             public void onFailed(String msg, String trace) {
-
+                // A pay request that waited for this login is reported as failed.
+                dropPendingPay(11, "{msg:'支付失败'}");
             }
 
             @Override
             public void onCancel() {
-
+                // The player backed out of the login a held pay request needed, so it ends as a
+                // cancelled payment.
+                dropPendingPay(13, "{msg:'支付取消'}");
             }
 
         }).setLogoutNotifier(new LogoutNotifier() {
@@ -208,6 +222,9 @@
                 JyslSDK.getInstance().getResultCallback().onResult(7, null);
                 String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
                 PrileLorConfig.getInstance().setIsLogin(false);
+                // A pay request held for the old account is reported as failed before the login is
+                // reopened, so the next login does not start it for another account.
+                dropPendingPay(11, "{msg:'支付失败'}");
                 if (gameType.equals("h5")) {
                     login();
                 }
@@ -224,6 +241,9 @@
                 DcLogUtil.d("切换账号");
                 JyslSDK.getInstance().getResultCallback().onResult(7, null);
                 PrileLorConfig.getInstance().setIsLogin(false);
+                // A pay request held before the switch belongs to the old account and is not
+                // resumed for the new one.
+                dropPendingPay(11, "{msg:'支付失败'}");
 
                 // new Handler() binds to the calling thread's Looper, so this callback must arrive
                 // on a Looper thread. The new account is verified after a 1500 ms delay; userInfo
@@ -310,14 +330,18 @@
      * 支付
      */
     public void pay(final DcPayParam param) {
-        // If the channel is not initialised, the request is dropped after init is retried, and the
-        // caller must call pay again. A missing uid or empty token works the same way: login is
-        // started and the request is dropped.
+        // A request that cannot start yet is held rather than dropped, so the caller does not have
+        // to call pay again. Without init it waits for the init result; without a uid or token it
+        // waits for the login check. It then runs through pay once more, or is reported with code
+        // 11 (13 when the channel login is cancelled) if that step fails. Only the latest held
+        // request is kept; an earlier one that it replaces is reported with code 11.
         if (!PrileLorConfig.getInstance().isInit()) {
+            holdPendingPay(param);
             initChannelSDK();
             return;
         }
         if (PrileLorConfig.sUid == null || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            holdPendingPay(param);
             login();
             return;
         }
@@ -352,6 +376,54 @@
                 JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
             }
         });
+    }
+
+    /**
+     * Keeps a pay request that pay() cannot start yet. Only the latest request is kept; one that it
+     * replaces is reported to the host as failed, so every pay call still ends with one result.
+     */
+    private void holdPendingPay(DcPayParam param) {
+        DcPayParam replaced;
+        synchronized (this) {
+            replaced = pendingPayParam;
+            pendingPayParam = param;
+        }
+        if (replaced != null && replaced != param) {
+            DcLogUtil.d(TAG, "pending pay replaced by a newer request");
+            JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+        }
+    }
+
+    /**
+     * Removes and returns the held pay request, or null when there is none.
+     */
+    private synchronized DcPayParam takePendingPay() {
+        DcPayParam param = pendingPayParam;
+        pendingPayParam = null;
+        return param;
+    }
+
+    /**
+     * Runs a held pay request through pay again. pay() checks init and login once more, so a
+     * request that still lacks a step is held again and waits for the next one.
+     */
+    private void resumePendingPay() {
+        DcPayParam param = takePendingPay();
+        if (param != null) {
+            DcLogUtil.d(TAG, "resume pending pay");
+            pay(param);
+        }
+    }
+
+    /**
+     * Ends a held pay request with the given result code and message; does nothing when no request
+     * is held.
+     */
+    private void dropPendingPay(int code, String result) {
+        if (takePendingPay() != null) {
+            DcLogUtil.d(TAG, "pending pay dropped: " + code);
+            JyslSDK.getInstance().getResultCallback().onResult(code, StringUtil.toJSON(result));
+        }
     }
 
     /**
@@ -617,7 +689,8 @@
                         DcLogUtil.d("loginVerifyToken", "onSuccess data: " + data);
                         // Stored on the UI thread. user_id fills sUid, sAccount and sNewUid. If
                         // user_id or token is missing, getString throws after loginSuccessData has
-                        // already run; the exception is only printed, and isLogin is not set.
+                        // already run; the exception is only printed, isLogin is not set and a held
+                        // pay request is reported as failed.
                         JyslSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -629,8 +702,12 @@
                                     PrileLorConfig.sToken = data.getString("token");
                                     PrileLorConfig.sUserName = data.optString("username");
                                     PrileLorConfig.getInstance().setIsLogin(true);
+                                    // A pay request held for this login goes on now that the
+                                    // identity is stored.
+                                    resumePendingPay();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    dropPendingPay(11, "{msg:'支付失败'}");
                                 }
                             }
                         });
@@ -645,11 +722,14 @@
                     public void onFail(JSONObject serverData) {
                         // The server's msg is logged, or an empty string when there is none. For
                         // the h5 game type the channel login is reopened so the player can try
-                        // again.
+                        // again, and a held pay request keeps waiting for it; for other game types
+                        // nothing retries, so that request is reported as failed.
                         DcLogUtil.e("loginVerifyToken", "onFaile msg: " + (serverData == null || !serverData.has("msg") ? "" : serverData.optString("msg")));
                         String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
                         if (gameType.equals("h5")) {
                             ProxyPluginSDK.this.login();
+                        } else {
+                            dropPendingPay(11, "{msg:'支付失败'}");
                         }
                     }
 
